When setting up a sign-in, the time picker always opens at the current moment, even if a time has already been picked for that field. Correcting a start or end time by a few minutes means scrolling every wheel again. The picker should reopen at the time last picked for that field, and a first end-time pick should begin from the chosen start time. Switching repeat mode must still start afresh.

After building the picker, initDate passes Calendar.getInstance() to setDate and shows it, so the wheels always start at the present moment. Nothing about an earlier pick influences that call. Someone who wants to nudge a time has to rebuild it from now, and the end time, which normally lies shortly after the start, gets no help from the start already chosen.

I want to remember the picked moment itself, one Calendar for the start and one for the end, stored when the picker confirms a date. The other route is to parse the text back out of the field or the presenter, but that text depends on the repeat mode, and a text for the every-day mode probably lacks the calendar day. Parsing would tie the picker to two formats for no gain. The callback already has the date, so keeping it is simpler and exact. The isStart flag tells me which of the two moments to store, and a small method, getPickerDate, uses the same flag to decide where the next picker opens.

Take a start time of 08:30 picked while the clock says 14:05. Under the present lines, opening the start picker again shows 14:05, and so does the first opening of the end picker. Under the new lines both open at 08:30. If 09:00 is then picked as the end, the end picker reopens at 09:00 while the start picker stays at 08:30. With nothing picked at all, both open at the current time as they do today. An end picked before any start does not affect the start picker, because the fallback runs only from start to end.

The remembered moments have to disappear together with the times they belong to. clearTimeData empties both fields and both presenter values, so it must also reset the two calendars; otherwise an empty field would open on a time the user can no longer see. I hand the picker a clone, so that whatever the picker does with its Calendar cannot alter the stored one. One visible consequence is that confirming a first end time without moving the wheels now gives the start time instead of the current time. Whether an end equal to the start is rejected later still has to be checked, but neither value is a sensible end without adjustment, and the start is the closer one.

A test should pin down the opening moment in four cases: nothing picked gives now, a picked start reopens at that start, an unpicked end follows the start, and a picked end keeps its own value even if the start is changed afterwards. A fifth case should pick both times, call clearTimeData, and expect both pickers to open at the current time again. These memories live only in the activity's fields, so a recreated activity starts with none.

@@ -137,10 +137,37 @@
             }
 
 
+            // Remember the picked moment so the next picker can open there.
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            if (isStart) {
+                pickedStart = picked;
+            } else {
+                pickedEnd = picked;
+            }
         }).setType(booleans).build();
-        // The picker always opens at the current time, not at any value already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerDate());
         pvTime.show();
+    }
+
+    /**
+     * Moments last confirmed for the start and the end time; null until one is picked and again
+     * after clearTimeData.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
+
+    /**
+     * Where the picker opens: at the time already picked for the field, for an unpicked end time
+     * at the picked start time, and otherwise at the current time.
+     */
+    private Calendar getPickerDate() {
+        Calendar picked = isStart ? pickedStart : pickedEnd;
+        if (picked == null && !isStart) {
+            picked = pickedStart;
+        }
+        // A copy is handed out so the picker cannot change the remembered moment.
+        return picked == null ? Calendar.getInstance() : (Calendar) picked.clone();
     }
 
     protected void showRepeatTypeDialog() {
@@ -184,6 +211,9 @@
         presenter.setStartTime(null);
         editSignEndTime.setText(null);
         presenter.setEndTime(null);
+        // The next picker starts from the current time again, matching the emptied fields.
+        pickedStart = null;
+        pickedEnd = null;
     }
 
     protected void showSignTypeDialog() {
